The stream metadata reader handles ordinary situations through exceptions. A missing icy-metaint header is detected only because calling trim on null throws, and that is caught by a catch-all. Title bytes are decoded by charset name, which brings in a checked exception that can never happen. The reader should state these cases directly.

When the reader connects, it finds the metadata interval by calling Integer.parseInt on conn.getHeaderField("icy-metaint").trim(), inside a try that catches Exception. Many streams send no such header. In that case getHeaderField returns null and trim throws a NullPointerException. The broad catch swallows it, logs "no metadata in" with the url, and leaves metaint at 0. The result is correct, but the common no-metadata case goes through an exception. Catching Exception also hides any real bug in that block behind the same log line. Further down, the title bytes are decoded with new String(meta, 0, got, "UTF-8"). The charset-name overload declares UnsupportedEncodingException, an IOException subclass the surrounding code must handle, although UTF-8 is always present.

I want to check for the missing header explicitly and catch only NumberFormatException for a header that is not a number. Then I log when the reader ends up with no usable interval. I keep the trim rather than switching to getHeaderFieldInt, because that helper parses the raw value and could reject a padded number that parses today. For decoding, StandardCharsets.UTF_8 is the direct idiom. It needs a java.nio.charset import and removes the checked-exception path entirely.

Here are some example headers. With no icy-metaint header, the present code throws and catches an NPE, then logs with metaint 0. The new code skips the parse, keeps metaint 0 and logs the same message. With " 16000", both versions give 16000 and log nothing. With "abc", both give 0 and log. One case changes. A header of "0" or a negative number today parses silently and leaves metadata off through the metaint > 0 checks. It will now also log "no metadata in". This matches what actually happens, and it affects the debug log only. No caller sees a difference.

Decoded titles stay byte-for-byte the same, since both forms decode with UTF-8. A test should cover the header absent, padded, non-numeric and zero, and check that metaint is 0, 16000, 0 and 0.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -294,10 +295,18 @@
 				InputStream in = new BufferedInputStream(conn.getInputStream());
 				// -1 when the server sends no length, as for a live stream.
 				m_streamSize = conn.getContentLength();
+				// Without the header, or with one that is not a positive number, metaint stays 0
+				// and the stream is only counted.
 				int metaint = 0;
-				try {
-					metaint = Integer.parseInt(conn.getHeaderField("icy-metaint").trim());
-				} catch (Exception e) {
+				String metaHeader = conn.getHeaderField("icy-metaint");
+				if (metaHeader != null) {
+					try {
+						metaint = Integer.parseInt(metaHeader.trim());
+					} catch (NumberFormatException e) {
+						metaint = 0;
+					}
+				}
+				if (metaint <= 0) {
 					MyDebug.i(TAG, "no metadata in " + m_url);
 				}
 				byte[] buf = new byte[4096];
@@ -326,7 +335,7 @@
 						while (got < meta.length && (n = in.read(meta, got, meta.length - got)) > 0) {
 							got += n;
 						}
-						String title = get_StreamTitle(new String(meta, 0, got, "UTF-8"));
+						String title = get_StreamTitle(new String(meta, 0, got, StandardCharsets.UTF_8));
 						if (title != null && !m_closed) {
 							// The title is stored against the audio count at the block boundary,
 							// the byte from which it is heard.
